clearAllCaches hands its work to a worker thread and returns at once, so a screen that starts a wipe cannot tell when it is over or whether it worked. Entries that cannot be deleted, such as folders that still have content, are passed over in silence. Callers should be able to ask to be told, on the main thread, once every step has run, together with how many directory entries are still there. The separate directory-clearing methods should report that number for their own part too. Existing calls must keep working, and what gets deleted must not change.

Today clearAllCaches wraps all its steps in one Runnable, gives it to ThreadPools.execute and returns before anything is cleared, as its own comment says. Nothing comes back from that Runnable. A caller who wants to show a finished state, or start something that relies on the wiped data, has no moment to hook on to and can only guess at a delay.

The second half of the gap is in clearDirectory. It calls delete() on each direct child and drops the boolean. On a directory that still has content, File.delete() returns false and leaves it in place, so a nested folder survives every wipe and no one learns of it. Telling callers only that the work is over would therefore be half an answer: it would sound like success even when entries remain. I want the end signal to carry a count of what is left.

Making the deletion recursive is the other thing these lines suggest, but that is a different decision. It would remove more user data than the method removes now, including from any directory a caller passes by path, and the method documents that only direct entries go. I keep the set of deleted things as it is and make the leftovers visible. Whoever decides on recursion later will have a number to judge by.

For the count, clearDirectory returns an int, and the four public methods built on it pass it on instead of returning void. A call that ignores the result compiles as before. An entry counts only if delete() fails and exists() is still true, because another part of the app may remove a cache file between listFiles() and delete(), and a file that is already gone is no leftover. A null, missing or non-directory argument gives 0, and so does the external cache when storage is not mounted, since nothing is attempted there.

Take an internal cache directory holding a file a.tmp and a folder http with one file inside. Under the present lines a.tmp is deleted, http stays, and clearInternalCache says nothing about it. Under the new lines the same deletions happen and the method returns 1. If the files directory also holds one non-empty folder and the other directories empty cleanly, the full wipe reports 2. If both directories hold only plain files that delete normally, it reports 0.

For the signal I add clearAllCachesAndNotify, which takes a listener ahead of the paths, and let clearAllCaches call it with a null listener. I prefer a separate name to an overload: with both taking trailing String arguments, a bare null in second position could match either one and stop compiling. The call in PersonalDetailActivity passes only its application context, so it resolves exactly as it does now and runs the same steps in the same order.

The listener is called on the main thread through a Handler on the main looper. The likely use is updating a screen, and calling straight from the worker would make each caller hop threads for itself. Posting comes after the last extra path has been handled, so by then every step has run. With no listener nothing is posted, which leaves the plain clearAllCaches without any extra main-thread work.

There are limits I want stated rather than hidden. If a step throws on the worker, for example because listFiles() returns null after an I/O error, the Runnable ends there as it does today and the listener is not called. I could report from a finally block, but the count would then be partial and look like a real result. The comment on the new method says that the call is made only when all steps complete. A caller that blocks its screen until the signal should bear that in mind.

Two smaller points follow from counting per directory. If a caller passes a path that is already among the standard directories, an entry that stays there is met twice and counted twice, so the number is best read as zero or not zero, and the comment mentions this. Also, the listener is held until the worker finishes, so a screen that passes itself stays reachable for that long, and it should check that it is still alive before touching its views.

A test should put a plain file and a non-empty folder in a temporary directory, call clearDirectoryPath and expect 1 back, with the file gone and the folder intact. A missing path should give 0. For the full wipe, a test should check that the listener is called once, on the main looper, with the sum over the directories, and that clearAllCaches without a listener still clears the same entries. The comments on clearDirectory and at the top need to match, since the delete result is now looked at.

@@ -2,12 +2,15 @@
  * Wipes local user data: provider tables, sync-related preferences, and the entries of the
  * internal cache, files, external cache and any given directories. clearAllCaches runs every step
  * on a ThreadPools worker, in the order database, preferences, internal cache, external cache,
- * files, then the extra paths. Each other public method can also be called on its own.
+ * files, then the extra paths. clearAllCachesAndNotify does the same and then tells a listener.
+ * Each other public method can also be called on its own.
  */
 package com.velberia.calendar.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velberia.calendar.GeneralPreferences;
@@ -22,9 +25,15 @@
 
 public class CacheUtils {
 
-    public static void clearInternalCache(Context context) {
+    public interface OnCachesClearedListener {
+        // remainingEntries is the number of directory entries that could not be deleted.
+        void onCachesCleared(int remainingEntries);
+    }
+
+    // Like the other directory methods, returns the number of entries that are still there.
+    public static int clearInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
-        clearDirectory(cacheDir);
+        return clearDirectory(cacheDir);
     }
 
     public static void clearDatabase(Context context) {
@@ -64,41 +73,58 @@
 
     }
 
-    public static void clearFiles(Context context) {
+    public static int clearFiles(Context context) {
         File filesDir = context.getFilesDir();
-        clearDirectory(filesDir);
+        return clearDirectory(filesDir);
     }
 
-    public static void clearExternalCache(Context context) {
+    public static int clearExternalCache(Context context) {
         // The external cache is touched only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
-            clearDirectory(externalCacheDir);
+            return clearDirectory(externalCacheDir);
         }
+        return 0;
     }
 
-    public static void clearDirectoryPath(String filePath) {
+    public static int clearDirectoryPath(String filePath) {
         File file = new File(filePath);
-        clearDirectory(file);
+        return clearDirectory(file);
     }
 
     /**
-     * Only direct entries of the directory are deleted, and the result of each delete is not
-     * checked. A null, missing or non-directory argument does nothing.
+     * Only direct entries of the directory are deleted. Returns how many of them are still there,
+     * such as folders with content. A null, missing or non-directory argument does nothing and
+     * returns 0.
      */
-    private static void clearDirectory(File directory) {
+    private static int clearDirectory(File directory) {
+        int remainingEntries = 0;
         if (null != directory
                 && directory.exists()
                 && directory.isDirectory()) {
             File[] childFiles = directory.listFiles();
             for (File childFile : childFiles) {
-                childFile.delete();
+                // An entry that something else removed first is not a leftover.
+                if (!childFile.delete() && childFile.exists()) {
+                    remainingEntries++;
+                }
             }
         }
+        return remainingEntries;
     }
 
     public static void clearAllCaches(final Context context, final String... cacheDirPaths) {
         // The work runs asynchronously, so this method returns before anything is cleared.
+        clearAllCachesAndNotify(context, null, cacheDirPaths);
+    }
+
+    /**
+     * Does the work of clearAllCaches and, when all steps have completed, calls the listener on
+     * the main thread. The listener may be null and is not called if a step throws. An entry left
+     * in a directory that is cleared twice is counted twice.
+     */
+    public static void clearAllCachesAndNotify(final Context context,
+            final OnCachesClearedListener listener, final String... cacheDirPaths) {
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +132,28 @@
                 clearDatabase(context);
                 // 重置偏好设置
                 resetPreferences(context);
-                clearInternalCache(context);
-                clearExternalCache(context);
-                clearFiles(context);
+                int remainingEntries = clearInternalCache(context);
+                remainingEntries += clearExternalCache(context);
+                remainingEntries += clearFiles(context);
 
                 for (String cacheDirPath : cacheDirPaths) {
-                    clearDirectoryPath(cacheDirPath);
+                    remainingEntries += clearDirectoryPath(cacheDirPath);
+                }
+
+                if (null != listener) {
+                    notifyCachesCleared(listener, remainingEntries);
                 }
             }
         });
     }
+
+    private static void notifyCachesCleared(final OnCachesClearedListener listener,
+            final int remainingEntries) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCachesCleared(remainingEntries);
+            }
+        });
+    }
 }
